A dialog whose time window has not opened yet is thrown away as soon as it reaches the head of the queue, exactly as if it had expired, so a notice queued ahead of its start date is never seen. Such a dialog should be kept and shown once its window opens, without the caller having to ask again, and must not hold up lower-priority dialogs meanwhile. While it waits it still counts as queued for the uid check, and clearing the manager discards it. If its Activity has gone by then, it is dropped. Expired dialogs are still dropped.

The loss happens in showNextPopDialog. It looks at the head of the queue, asks isOutOfDialogDate about it, and on a true answer calls removeTop and recurses. That answer is true on both sides of the window: the method returns true whenever both dates are positive and the current time is not strictly between them. A dialog that is too early and one that is too late therefore get the same treatment, and only the second deserves it.

Take a clock at 1000 and a dialog with start 5000 and end 9000. Both dates are positive, and 1000 is not greater than 5000, so isOutOfDialogDate says true and the dialog is removed. At 6000, when it ought to appear, nothing remains to show. The caller gets no sign of this, because pushToQueue accepted the dialog and showNextPopDialog returns nothing.

I do not want to change what isOutOfDialogDate answers. It is public, its name fits both sides of the window, and other code may rely on it. What is missing is a narrower question: is this dialog still ahead of its window? I answer that in a private method. It requires a positive start, an end later than the start, and a current time not greater than the start. Equality counts as early because the existing bounds are exclusive, so at exactly 5000 the dialog is still outside its window.

The simplest repair would be to leave an early dialog at the head and return. That would be worse than today in one respect: a high-priority dialog due tomorrow would block every lower-priority dialog that could appear now. Searching past it inside the queue is awkward too, since iterating a PriorityBlockingQueue does not follow priority order. So I set early dialogs aside in a second collection and keep the main queue's head as the single place where the choice is made.

That collection is also a PriorityBlockingQueue. I do not need its ordering, but it tolerates calls from several threads, and its iterator allows removal during a walk. To find the next opening I simply take the smallest start date while iterating. The number of waiting dialogs is probably tiny, so a scan costs nothing worth a comparator.

I set a dialog aside only when it reaches the head, not when it is pushed. If an early dialog sits beneath something showable, the upper one is shown first, and the header comment says that dismissCurrent removes the shown dialog and asks for the next one. By then the lower dialog may already be open, and no timer was ever needed. This also leaves pushToQueue as it is.

Keeping the dialog is only half the job, because nobody may call showNextPopDialog at the right moment. The manager already owns a handler, so I use a delayed message on it. In the example above the delay is 5000 minus 1000 plus 1, which is 4001, and the message arrives at about 5001. Then 5001 is no longer at or before 5000, the dialog moves back into the main queue, isOutOfDialogDate says false since 5001 lies between 5000 and 9000, and it is shown. The extra millisecond matters: waking at exactly 5000 would find it still early.

The timer should exist only when the last look found nothing to show. Each look that gets past the visible-dialog check cancels any pending wake-up first, and a new one is scheduled only after the main queue has run dry. That stops a leftover timer from firing just after this manager has posted a SHOW and putting a second dialog on top. If the wall clock is moved back, or the message arrives early for some other reason, the look finds the dialog still early and schedules again.

Consider a second case, with the clock at 1000: a priority dialog with start 5000 and end 9000 at the head, and an undated one behind it. Today the first is discarded and the second is shown. With the change the second is still shown straight away, while the first is kept. When the second is dismissed at, say, 7000, the next look moves the first back and shows it. If the dismissal comes at 9500 instead, the first is returned to the queue, found expired and dropped.

The order of the two date questions matters because each reads the clock. If expiry were asked first, at 5000, the dialog would count as outside; a follow-up at 5001 would find it no longer early, and it would be discarded right as it opened. Asking about earliness first avoids this: once that answer is no for a valid window, a later positive answer from isOutOfDialogDate can only mean the end has been reached. A window whose end is not after its start never counts as early, so it is dropped at once, as it is now.

Waiting brings a risk that discarding never had: the Activity behind the dialog may finish in the meantime. Putting such a dialog back at the head would be harmful, because it could never be shown and would sit in front of the others. So at each look I drop waiting dialogs whose context is null, finishing or destroyed, before anything goes back into the main queue. This also releases the Activity reference, though only when a look happens; a screen that goes away should still call clear.

Two existing methods have to know about the waiting dialogs. isAlreadyInQueue must count them, or a caller that pushes the same notice on each visit would pile up copies that all appear when the window opens. The price is that dialogs left at the default uid 0 now collide with a waiting one for as long as it waits, which is the existing uid rule applied to a longer stay. clear must empty the collection and cancel the wake-up, or a cleared dialog would come back by itself.

In PopHandler the wake-up has to be handled before the message object is read, since it carries none and the null check there would return early. It fetches the manager through the reference the handler already holds and does nothing if that yields null, so a timer set for far in the future does not keep a manager alive. One limit remains. TaskManager creates its own PopManager, and the current dialog is probably shared between instances, so a wake-up that fires while another manager's dialog is visible does nothing, and the waiting dialog appears at the next request on its own manager. A refused request behaves that way today, and I leave it so.

Tests should pin the outcomes rather than the timer itself. An early dialog must not be shown at once, a lower-priority open one must be, and the early one must appear after its start without a further call. A second push with the same uid while it waits must be ignored, clear must prevent it from ever showing, a finishing Activity must cause it to be dropped, and an expired dialog must still never appear. Since the comparison uses the system clock while the delay runs on the looper, a test probably needs a short real window or care in advancing both together.

@@ -1,7 +1,8 @@
 /*
  * Shows pop-up dialogs one at a time, in priority order. pushToQueue adds dialogs to a
  * PriorityBlockingQueue, skipping any whose uid is already queued. showNextPopDialog peeks the
- * head, drops it if its time window has passed, and otherwise records it as currentDialog and
+ * head, drops it if its time window has passed, sets it aside with a timer if the window has not
+ * opened yet, and otherwise records it as currentDialog and
  * posts a SHOW message to a handler on the main looper. The shown dialog stays at the head until
  * dismissCurrent removes it and asks for the next one, and every real show or dismiss, with its
  * listener callback, runs in PopHandler on the main thread.
@@ -33,6 +34,15 @@
     private static PopDialog currentDialog;
     private PopHandler handler;
     private PriorityBlockingQueue<PopDialog> queue;
+    /**
+     * Message.what code that tells PopHandler to look for a dialog whose window has just opened.
+     */
+    private static final int WAKE_WHAT = 3;
+    /**
+     * Dialogs that reached the head before their window opened. They return to the queue once it
+     * does.
+     */
+    private final PriorityBlockingQueue<PopDialog> waiting = new PriorityBlockingQueue<PopDialog>();
 
     static {
         PopManager.SHOW_WHAT = 1;
@@ -101,6 +111,8 @@
         if (this.queue != null && this.queue.size() > 0) {
             this.queue.clear();
         }
+        this.waiting.clear();
+        this.handler.removeMessages(PopManager.WAKE_WHAT);
         this.dismissCurrent();
     }
 
@@ -120,7 +132,12 @@
     }
 
     public boolean isAlreadyInQueue(final PopDialog popDialog) {
-        final Iterator<PopDialog> iterator = this.queue.iterator();
+        // A dialog waiting for its window still counts as queued.
+        return this.containsUid(this.queue, popDialog) || this.containsUid(this.waiting, popDialog);
+    }
+
+    private boolean containsUid(final PriorityBlockingQueue<PopDialog> dialogs, final PopDialog popDialog) {
+        final Iterator<PopDialog> iterator = dialogs.iterator();
         while (iterator.hasNext()) {
             // Duplicates are judged only by uid, so two dialogs left at the default uid 0 count as
             // the same entry.
@@ -139,6 +156,12 @@
         return popDialog.getStartDate() > 0L && popDialog.getEndDate() > 0L && !(currentTimeMillis > popDialog.getStartDate() && currentTimeMillis < popDialog.getEndDate());
     }
 
+    private boolean isBeforeDialogDate(final PopDialog popDialog) {
+        // The start itself still counts as before, since the bounds are exclusive. A window that
+        // does not end after its start never opens, so it is not worth waiting for.
+        return popDialog.getStartDate() > 0L && popDialog.getEndDate() > popDialog.getStartDate() && System.currentTimeMillis() <= popDialog.getStartDate();
+    }
+
     public void pushToQueue(final PopDialog popDialog) {
         if (!this.isAlreadyInQueue(popDialog)) {
             this.queue.add(popDialog);
@@ -150,26 +173,59 @@
     }
 
     public void showNextPopDialog() {
-        if (this.queue != null && this.queue.size() != 0) {
+        if (this.queue != null && (this.queue.size() != 0 || this.waiting.size() != 0)) {
             // While the current dialog is visible the head waits. A second call before the posted
             // SHOW is handled posts another SHOW for the same head, which the handler skips
             // because the dialog is then showing.
             if (PopManager.currentDialog != null && PopManager.currentDialog.getDialog().isShowing()) {
                 return;
             }
-            // element() peeks without removing, which is why the shown dialog stays queued until
+            this.handler.removeMessages(PopManager.WAKE_WHAT);
+            this.promoteOpened();
+            // peek() does not remove, which is why the shown dialog stays queued until
             // dismissCurrent.
-            final PopDialog element = this.queue.element();
-            if (element != null) {
-                if (this.isOutOfDialogDate(element)) {
-                    this.removeTop();
-                    // Expired heads are removed and the next head is tried, until one fits its
-                    // window or the queue is empty.
-                    this.showNextPopDialog();
+            PopDialog head = this.queue.peek();
+            while (head != null) {
+                // Earliness is checked first: a window opening between the two clock reads would
+                // otherwise be taken for an expired one.
+                if (this.isBeforeDialogDate(head)) {
+                    if (this.queue.remove(head)) {
+                        this.waiting.add(head);
+                    }
+                } else if (this.isOutOfDialogDate(head)) {
+                    this.queue.remove(head);
+                } else {
+                    this.showDialog(head);
                     return;
                 }
-                this.showDialog(element);
-            }
+                head = this.queue.peek();
+            }
+            this.scheduleWake();
+        }
+    }
+
+    /**
+     * Moves waiting dialogs whose window has opened back to the queue, and drops those whose
+     * Activity is gone, since they could never be shown and would block the head.
+     */
+    private void promoteOpened() {
+        for (final PopDialog popDialog : this.waiting) {
+            if (popDialog.getContext() == null || popDialog.getContext().isFinishing() || popDialog.getContext().isDestroyed()) {
+                this.waiting.remove(popDialog);
+            } else if (!this.isBeforeDialogDate(popDialog) && this.waiting.remove(popDialog)) {
+                this.queue.add(popDialog);
+            }
+        }
+    }
+
+    private void scheduleWake() {
+        long earliest = Long.MAX_VALUE;
+        for (final PopDialog popDialog : this.waiting) {
+            earliest = Math.min(earliest, popDialog.getStartDate());
+        }
+        if (earliest != Long.MAX_VALUE) {
+            // One millisecond past the start, because the start itself is outside the window.
+            this.handler.sendEmptyMessageDelayed(PopManager.WAKE_WHAT, earliest - System.currentTimeMillis() + 1L);
         }
     }
 
@@ -184,6 +240,14 @@
         @Override
         public void handleMessage(final Message message) {
             try {
+                // A wake-up carries no dialog, so it is handled before message.obj is read.
+                if (message.what == PopManager.WAKE_WHAT) {
+                    final PopManager popManager = this.manager.get();
+                    if (popManager != null) {
+                        popManager.showNextPopDialog();
+                    }
+                    return;
+                }
                 final PopDialog popDialog = (PopDialog) message.obj;
                 if (this.manager == null || popDialog == null) {
                     return;
